The trade record screen misbehaves when requests overlap. If a second load starts before the first is answered, whichever answer arrives last wins, so an old result or an old failure can replace the list the user asked for. Any answer also hides the loading state while other requests are still waiting, and revoking the same record twice in quick succession sends two cancel requests for one bill. Only the newest load should count, loading should stay up until nothing awaited is left, and a bill already being cancelled should not be cancelled again. Requests that do not overlap should behave as today.

The presenter has two kinds of request, a load of trade records and the cancelling of a bill, and both report back through callbacks. Each callback is written as if its request were the only one in flight. It looks up the view, updates it and hides the loading state. Nothing in the callbacks knows whether another request was started in the meantime, and that is the cause of the first two symptoms.

The load is the most visible case. Its success callback assigns mRecords and calls showRecords without asking which load it belongs to. Suppose the user opens the list, which starts load 1, and then changes what is asked for, which starts load 2. Load 2 answers first with three records, then load 1 answers with five. Under the present lines the view shows three records and then five, and mRecords holds the five that belong to the earlier question.

That matters beyond the display, because onItemClick indexes into mRecords and a click leads to a revoke. The list and the cache do agree with each other, so no wrong row is picked, but the user is looking at an answer to a question they have moved on from. The failure path is worse. If load 1 fails after load 2 has succeeded, onError clears mRecords, shows an empty list and raises the network error toast, although good data had just arrived.

The loading state has the same weakness. Every callback with a live view calls hideLoading at once. With a load and a cancel request both in flight, the first answer takes the indicator down while the other is still outstanding, and the screen looks settled when it is not. The successful revoke makes overlap likely by design, since it ends in refreshList, which probably starts a fresh load while an earlier one may still be running.

The third gap is in revokeRecord. Once the view and the record are known to exist, it goes straight to showLoading and cancelStoreBill. Two quick taps on a record whose billId is 42 send the text "42" twice. If both requests succeed and return an id, the record dialog, the success toast and the refresh all happen twice. If the second is refused, the user sees a success message followed by a failure message for the same bill.

I want one small place that knows which requests are still awaited, and I want the callbacks to ask it. A private nested class, PendingRequests, holds the number of the newest load, whether that load is still awaited, and the set of bill ids being cancelled. I could spread those three values over the presenter as separate fields, but then the rule for when the screen is idle would depend on every callback updating them consistently. Keeping them behind a few named methods makes that rule a single expression.

For loads, startLoad hands out an increasing number and finishLoad accepts an answer only if its number is still the newest. With the earlier example, load 1 gets number 1 and load 2 gets number 2. Load 2's three records are accepted and shown. When load 1 comes back, finishLoad(1) compares 1 with 2, returns false, and the callback stops before touching mRecords or the view. A late failure of load 1 stops at the same point, so there is no clearing and no toast.

The obvious alternative is to refuse a new load while one is running. That would keep the wrong answer, because the newest request carries what the user currently wants. Cancelling the earlier network call would be tidier on the wire, but the call to queryTradeFlow gives me nothing here to cancel with, and ignoring the outdated answer gives the screen the same result. A plain counter of outstanding requests would fix the indicator alone and would also keep it up for loads nobody is waiting for.

That last point decides what the loading state means. It stays up while the newest load or any cancel request is awaited, and outdated loads do not count. In the example, load 2's answer takes the indicator down even though load 1 is still travelling, because its answer will be thrown away. In the opposite order, load 1 answering first leaves the indicator alone and load 2's answer hides it. If a cancel request is out when the newest load answers, the records appear at once and the indicator waits for the cancel.

For revokes I key on the bill id as text, the same form that is sent to cancelStoreBill. Set.add already says whether the id was new, so startRevoke can return that directly. With billId 42, the first tap records "42" and sends the request, and the second finds it there and returns without another request or another showLoading. A different record, say with id 43, goes through, since cancelling two separate bills at once is legitimate. The id must be released on failure as well as success, otherwise a failed revoke could never be retried.

Order inside the callbacks needs care. The bookkeeping comes before the view check, so a request is marked as answered whether or not a view is left to tell. In the cancel success path it also comes before postRevokeEvent and before refreshList, which means the set no longer holds the bill by the time a refresh may start a new load. In both start paths the request is registered before the model is called, so a model that answers synchronously, as one in a test might, finds its request already recorded.

For requests that do not overlap, the sequence the view sees does not change. A lone successful load still gives showLoading, showRecords, hideLoading. A lone failed load still ends in the empty list, hideLoading and the network toast. A lone successful revoke still hides loading, shows the success toast and asks for a refresh. The existing test loads records and then clicks position 0, which is that kind of flow, so it should hold as it is. The constructor keeps its single view parameter, so the fragment that passes itself in needs no change.

I use no locking. The callbacks already write mRecords and drive the view without any, so they probably arrive on the main thread, and the new state rests on the same assumption. One limit remains on purpose. Once a cancel request has been answered, the bill is no longer blocked, so a tap on the old row before the refreshed list arrives can send another request, as it can today. Guarding that would mean tying revoked ids to list contents, which is a separate question.

The tests worth having hold the callbacks and release them by hand. Two loads answered in reverse order should show only the second list, and an outdated failure should leave list and toast untouched. A load and a revoke in flight together should produce hideLoading only after both answers, in either order. Two revokes of one bill should reach the model once, two different bills twice, and a revoke after a failed one should be sent again. The comments on mRecords and on the loading state also need rewording, because they speak of any load rather than the newest.

@@ -3,7 +3,9 @@
  * its bill through the bill model, reporting results to a weakly held view. Each entry point and
  * each view-updating callback re-reads the view and stops if it is gone, so a closed screen is not
  * updated. The last loaded list is cached so onItemClick can map a position to a record. A
- * successful revoke shows a record dialog, a toast and asks the view to refresh.
+ * successful revoke shows a record dialog, a toast and asks the view to refresh. When requests
+ * overlap, only the answer to the newest load is used, a bill has at most one cancel request under
+ * way, and the loading state stays up until no awaited request is left.
  */
 package com.sankuai.erp.module.vip2.client.tradeflow;
 
@@ -29,7 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeFlowPresenterImpl implements TradeFlowPresenter {
     /**
@@ -39,15 +43,20 @@
     private TradeFlowModel mTradeFlowModel;
     private BillModel mBillModel;
     /**
-     * Replaced on each successful load and cleared on error; onItemClick indexes into it.
+     * Replaced when the newest load succeeds and cleared when it fails; onItemClick indexes into it.
      */
     private List<TradeRecordBean> mRecords;
+    /**
+     * Decides which answers still count and when the loading state may be hidden.
+     */
+    private PendingRequests mPending;
 
     TradeFlowPresenterImpl(TradeFlowView view) {
         mView = new WeakReference<>(view);
         mTradeFlowModel = new TradeFlowModelImpl();
         mBillModel = new BillModelImpl();
         mRecords = new ArrayList<>();
+        mPending = new PendingRequests();
     }
 
     @Override
@@ -71,11 +80,18 @@
             return;
         }
 
-        // Both callbacks hide the loading state again, unless the view has gone away by then.
+        final int loadNumber = mPending.startLoad();
+        // The answer to the newest load hides the loading state again, unless the view has gone
+        // away by then or a cancel request is still awaited.
         view.showLoading();
         mTradeFlowModel.queryTradeFlow(param, new ApiCallback<List<TradeRecordBean>>() {
             @Override
             protected void onSuccessPage(List<TradeRecordBean> records, PageInfo pageInfo) {
+                // An outdated answer must not replace the list of a newer load.
+                if (!mPending.finishLoad(loadNumber)) {
+                    return;
+                }
+
                 TradeFlowView currentView = getView();
                 if (currentView == null) {
                     return;
@@ -84,11 +100,16 @@
                 // A null result becomes an empty list so the view and onItemClick never see null.
                 mRecords = records != null ? records : new ArrayList<TradeRecordBean>();
                 currentView.showRecords(mRecords, pageInfo);
-                currentView.hideLoading();
+                hideLoadingIfIdle(currentView);
             }
 
             @Override
             protected void onError(ApiException e) {
+                // Nor may an outdated failure clear it.
+                if (!mPending.finishLoad(loadNumber)) {
+                    return;
+                }
+
                 TradeFlowView currentView = getView();
                 if (currentView == null) {
                     return;
@@ -98,7 +119,7 @@
                 // earlier load.
                 mRecords.clear();
                 currentView.showRecords(mRecords, null);
-                currentView.hideLoading();
+                hideLoadingIfIdle(currentView);
                 currentView.showToastRes(R.string.vip2_network_error);
             }
         });
@@ -122,12 +143,19 @@
             return;
         }
 
+        final String requestedBillId = String.valueOf(record.billId);
+        // A repeated tap on a bill that is already being cancelled sends nothing.
+        if (!mPending.startRevoke(requestedBillId)) {
+            return;
+        }
+
         currentView.showLoading();
-        // The bill is cancelled by its id as text, with the loading state shown until a callback
-        // hides it.
-        mBillModel.cancelStoreBill(String.valueOf(record.billId), new ApiCallback<Long>() {
+        // The bill is cancelled by its id as text, with the loading state shown until the last
+        // awaited request is answered.
+        mBillModel.cancelStoreBill(requestedBillId, new ApiCallback<Long>() {
             @Override
             protected void onSuccess(Long billId) {
+                mPending.finishRevoke(requestedBillId);
                 // Runs before the view check, so the record dialog is shown even after the view
                 // has been collected.
                 postRevokeEvent(record, billId);
@@ -136,19 +164,21 @@
                     return;
                 }
                 
-                currentView.hideLoading();
+                hideLoadingIfIdle(currentView);
                 currentView.showToastRes(R.string.vip2_revoke_success);
                 currentView.refreshList();
             }
 
             @Override
             protected void onError(ApiException e) {
+                // Released on failure too, so the user can try the same bill again.
+                mPending.finishRevoke(requestedBillId);
                 TradeFlowView currentView = mView.get();
                 if (currentView == null) {
                     return;
                 }
 
-                currentView.hideLoading();
+                hideLoadingIfIdle(currentView);
                 // The server's own message is preferred; a fixed failure string is the fallback
                 // when it is empty.
                 if(!TextUtils.isEmpty(e.getErrorMsg())) {
@@ -176,7 +206,61 @@
                 customerId(record.customerId).build());
     }
 
+    /**
+     * Leaves the loading state up while another request is still awaited.
+     */
+    private void hideLoadingIfIdle(TradeFlowView view) {
+        if (mPending.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
     private TradeFlowView getView() {
         return mView == null ? null : mView.get();
     }
+
+    /**
+     * Keeps track of the requests whose answer is still awaited: the newest load, and one cancel
+     * request per bill.
+     */
+    private static class PendingRequests {
+        private int mNewestLoad;
+        private boolean mLoadAwaited;
+        private final Set<String> mRevokingBills = new HashSet<>();
+
+        /**
+         * Returns the number of the new load; every earlier load is outdated from then on.
+         */
+        int startLoad() {
+            mLoadAwaited = true;
+            return ++mNewestLoad;
+        }
+
+        /**
+         * Returns false, and changes nothing, when a newer load has been started since.
+         */
+        boolean finishLoad(int loadNumber) {
+            if (loadNumber != mNewestLoad) {
+                return false;
+            }
+
+            mLoadAwaited = false;
+            return true;
+        }
+
+        /**
+         * Returns false when a cancel request for this bill is already under way.
+         */
+        boolean startRevoke(String billId) {
+            return mRevokingBills.add(billId);
+        }
+
+        void finishRevoke(String billId) {
+            mRevokingBills.remove(billId);
+        }
+
+        boolean isEmpty() {
+            return !mLoadAwaited && mRevokingBills.isEmpty();
+        }
+    }
 }
